When the last character of a mention is replaced rather than deleted (a comma typed over its trailing space, say), the whole mention leaves the text field, but the replacement text never reaches the mention data. From then on the recorded positions of later mentions no longer match the field, and an "@" typed that way does not bring up mention picking. The replacement should be tracked at the place where it ends up once the mention is gone, with the cursor position following it. Plain backspacing, ordinary replacements and programmatic writes should behave as they do now.

The job of this class is to keep the mention segments in step with the text, and it does that by replaying each recorded change, deletion first and insertion second. Both halves read the fields editTextStart, editTextBefore and editTextCount at the moment they run. That is safe only while nothing changes those fields between the two halves, and one branch does exactly that.

The branch is deleteSegment. When one character goes and the model matches its position to the end of a mention, the listener is asked to delete the rest of the mention from the field. As the header comment says, such writes cause watcher callbacks. The ignoreTextChange flag stops those callbacks from touching the model, but it does not stop onTextChanged from recording the nested change over the user's own. When control returns to the outer afterTextChanged, the three fields describe the removal of the mention.

Take the text "hey, @Bo " with the mention at 5 to 8, and put a comma over the space at 8. The change is start 8, before 1, count 1. The deletion half computes pos 9, finds the segment starting at 5, gets a count of 4 and asks the listener to delete 3 characters from 5. The field now reads "hey, ,". The nested callback leaves start 5, before 3 and count 0, so the test on editTextCount fails and the insertion half never runs.

The model has dropped 4 characters and never learns of the comma, so it stands one character short of the field. It matters more when something follows. In "hey, @Bo see @Al " the second mention starts at 13. Replacing the space at 8 with a comma and a space leaves it at 11 in the field, while the model, which should shift it back by 4 for the deletion, has it at 9. A later backspace at the end of that mention probably matches no segment, so it no longer goes as a unit.

There is a second loss on the same path. The insertion half is also where checkKeyword runs with deleted set to false, and the deletion half returns before its own check once a mention is removed. If the replacing character is "@", no check for it happens at all, so the user probably sees no picker for an "@" that plainly stands in the text.

Copying the three fields into locals before replaying anything is the obvious first step, but it is not enough. With the copy alone, the insertion would be replayed at 8 with count 1, while the field is only 6 characters long. The existing length guard compares 6 with 9 and returns, so the comma is still lost. In a longer text the guard passes and the code reads whatever happens to stand at 8, which is worse, because the model then takes in the wrong text at the wrong index.

So the insertion has to move back by as many characters as the mention removal took out in front of it. That number is known only where the removal happens: it is count - 1, the same figure handed to the listener. I let the removal return it, with a separate negative value for "no mention ended here". In the example the start becomes 8 - 3 = 5, the guard compares 6 with 6 and passes, the comma is read and recorded at 5, and curPosition ends at 6.

I considered having onTextChanged skip its recording while ignoreTextChange is set. That keeps the user's change intact, but the nested afterTextChanged would then move curPosition using the wrong change, and handleAtBlockData relies on that movement when it chains mentions at the cursor. It also leaves the start index unadjusted. Keeping the mention when its last character is replaced is another option, but it alters the rule that losing this character removes the mention, and nothing here calls for that.

The two halves of the four-argument afterTextChanged share little beyond the ignore check and the final keyword check, and only the deletion has something to report back. I split them into two private steps so the deletion can return its shift without a further mutable field, which would be open to the same kind of overwriting. The four-argument method and deleteSegment are both public, so they keep their signatures and results and simply hand over to the new steps.

The order inside each step has to stay put. curPosition is set before the ignore check, because programmatic writes are meant to move the cursor even though they do not reach the model. A deletion sets it to start, an insertion to start plus count, as today. In the replacement case the nested removal sets it to the start of the mention, and the insertion step then places it just after the replacement.

Plain backspacing is unaffected. Removing the space of "@Bo " gives before 1 and count 0; the mention goes, 3 is returned, and the copied count of 0 means nothing is inserted. Ordinary replacements are unaffected as well: 2 characters at 3 replaced by 3 new ones still becomes a deletion ending at 5, the shift is 0, and the insertion is replayed at 3. Longer deletions never enter the mention branch, since it demands a length of exactly 1.

A missing listener needs a little care. The chat screen does set the listener to null at some point, and in that state deleteSegment updates the model without writing to the field. Nothing has moved in the text, so the shift there has to be 0, and the insertion is replayed at its original index as it is today. That is why the shift is assigned only beside the call to the listener and not computed from the segment alone.

The approach assumes that the Editable passed to afterTextChanged is the live text, so that it already lacks the mention when the insertion step reads from it. That holds if the listener deletes from the field's own Editable. If it replaced the whole text instead, the reading would be off, so the listener's onDeleteText is worth checking. The comments need attention too: the header should say where a replacement lands, and the three fields should warn that listener writes overwrite them.

A test should drive the watcher with a listener that really edits the same Editable, since a passive stub would never trigger the nested callback. It should put a comma over the end of "@Bo " and expect the insertion at 5 and curPosition 6; repeat it with a second mention behind and expect that one to start at 11; and put "@" over the same space and expect an empty keyword to be reported. Plain backspace, a replacement away from any mention, and the case without a listener should be pinned to their present results.

@@ -4,7 +4,8 @@
  * first, and then checks for a freshly typed "@". Mentions are written through
  * AtTextChangeListener with ignoreTextChange set, so watcher callbacks caused by those writes only
  * move curPosition while the model is updated directly. A single-character delete that the model
- * matches to a mention segment removes the whole mention.
+ * matches to a mention segment removes the whole mention. If that character was replaced instead,
+ * the new text is replayed at the start of the mention, where it stands once the mention is gone.
  */
 package com.zenrimex.cyvabex.at;
 
@@ -19,7 +20,16 @@
 
 public class AtManager implements TextWatcher {
 
+    /**
+     * Returned by removeSegmentRest when the deletion does not end a mention.
+     */
+    private static final int NO_SEGMENT = -1;
+
     public final AtContactsModel atContactsModel = new AtContactsModel();
+    /**
+     * Start, count and before of the change last reported to onTextChanged. Writes made through the
+     * listener are reported there too, so they overwrite the change made by the user.
+     */
     public int editTextStart;
     public int editTextCount;
     public int editTextBefore;
@@ -107,9 +117,19 @@
     }
 
     public final boolean deleteSegment(int pos, int len) {
+        return removeSegmentRest(pos, len) != NO_SEGMENT;
+    }
+
+    /**
+     * Removes what is left of a mention whose last character was just deleted.
+     *
+     * @return how many characters the listener was told to delete in front of that character, or
+     * NO_SEGMENT when the deletion does not end a mention.
+     */
+    private int removeSegmentRest(int pos, int len) {
         //只有删除单个字符时，才把整段@内容删掉
         if (len != 1) {
-            return false;
+            return NO_SEGMENT;
         }
 
         // This runs before the model hears of the deletion, so segment offsets still refer to the
@@ -121,54 +141,83 @@
             // the space of "@Bo " at [5,8] gives pos 9 and count 4, and deletes 3 characters from
             // 5.
             int count = pos - start;
+            // Stays 0 without a listener, because the text field is not written to then.
+            int removed = 0;
 
             if (listener != null) {
                 ignoreTextChange = true;
                 listener.onDeleteText(start, count - 1);
                 ignoreTextChange = false;
+                removed = count - 1;
             }
 
             atContactsModel.onDeleteText(pos, count);
+            return removed;
+        }
+        return NO_SEGMENT;
+    }
+
+
+    public final void afterTextChanged(Editable s, int start, int count, boolean deleted) {
+        if (deleted) {
+            replayDelete(s, start, count);
         } else {
-            return false;
-        }
-        return true;
-    }
-
-
-    public final void afterTextChanged(Editable s, int start, int count, boolean deleted) {
+            replayInsert(s, start, count);
+        }
+    }
+
+    /**
+     * Replays a deletion into the model.
+     *
+     * @return how many characters in front of start left the text field along with the deleted one
+     * because they belonged to the same mention, 0 if there were none.
+     */
+    private int replayDelete(Editable s, int start, int count) {
         // Set before the ignore check, so programmatic edits still move the cursor.
-        curPosition = deleted ?  start : (start + count);
+        curPosition = start;
 
         if (ignoreTextChange) {
-            return;
-        }
-
-        if (deleted) {
-            int pos = start + count;
-            if (deleteSegment(pos, count)) {
-                return;
-            }
-
-            atContactsModel.onDeleteText(pos, count);
-        } else {
-            if (count <= 0) {
-                return;
-            }
-
-            if (s.length() < start + count) {
-                return;
-            }
-
-            CharSequence subSequence = s.subSequence(start, start + count);
-            if (TextUtils.isEmpty(subSequence)) {
-                return;
-            }
-
-            atContactsModel.onInsertText(start, subSequence.toString());
-        }
-
-        checkKeyword(s, deleted);
+            return 0;
+        }
+
+        int pos = start + count;
+        int removed = removeSegmentRest(pos, count);
+        if (removed != NO_SEGMENT) {
+            return removed;
+        }
+
+        atContactsModel.onDeleteText(pos, count);
+        checkKeyword(s, true);
+        return 0;
+    }
+
+    /**
+     * Replays an insertion into the model. start has to be valid for s as it is now, after any
+     * mention has been removed from it.
+     */
+    private void replayInsert(Editable s, int start, int count) {
+        // Set before the ignore check, as in replayDelete.
+        curPosition = start + count;
+
+        if (ignoreTextChange) {
+            return;
+        }
+
+        if (count <= 0) {
+            return;
+        }
+
+        if (s.length() < start + count) {
+            return;
+        }
+
+        CharSequence subSequence = s.subSequence(start, start + count);
+        if (TextUtils.isEmpty(subSequence)) {
+            return;
+        }
+
+        atContactsModel.onInsertText(start, subSequence.toString());
+        checkKeyword(s, false);
     }
 
     public final void checkKeyword(Editable s, boolean deleted) {
@@ -217,14 +266,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Copied first, because removing a mention writes to the text field, and that write
+        // overwrites the recorded change before the insertion is replayed.
+        int start = editTextStart;
+        int before = editTextBefore;
+        int count = editTextCount;
         //先刷新删除，再刷新添加
-        if (editTextBefore > 0) {
+        if (before > 0) {
             // A replacement arrives as one change with both counts set; replacing 2 characters at
             // 3 with 3 new ones becomes a deletion ending at 5, then an insertion of 3 at 3.
-            afterTextChanged(s, editTextStart, editTextBefore, true);
-        }
-        if (editTextCount > 0) {
-            afterTextChanged(s, editTextStart, editTextCount, false);
+            // If a mention goes with the deletion, the new text moves back by what was removed: a
+            // "," put over the space of "@Bo " at [5,8] ends up at 5.
+            start -= replayDelete(s, start, before);
+        }
+        if (count > 0) {
+            replayInsert(s, start, count);
         }
     }
 }
